A subclass that builds its filter or formatter through the protected `getFilterSetting` or `getFormatterSetting` helpers gets an object that never reads its own settings, even when its class is `Configurable`. `configure` does call `configure` on such objects, so the two ways of setting up a handler behave differently. A `Configurable` filter or formatter should pick up its own properties whichever path creates it.

There are two routes by which a handler gets a filter or formatter from the properties. The first is `configure`. It creates the object, checks whether it is `Configurable`, and if so calls `configure(keyName)` on it before installing it. The second route is the pair of protected helpers `getFilterSetting` and `getFormatterSetting`. They append ".filter" or ".formatter" to a name and hand the key to `getObjectSettingWithDefaultValue`. That method loads the class through the handler's class loader, calls `newInstance()`, and returns the bare object. On this route a `Configurable` formatter never gets to read anything under its key. Its extra properties are ignored, and it runs on whatever its no-argument constructor set up. A subclass that passes the result of these helpers on to `setFormatter` inherits the gap.

The cause lies in one spot: `getObjectSettingWithDefaultValue` stops right after construction. I want to handle it there rather than in each of the two typed helpers. Both helpers go through that method, and a future helper built the same way gets the behaviour for free. The key passed to `configure` is `propName` itself, for example "app.formatter". That matches what `configure` passes, since `LoggerHelper.propPath(loggerName, "formatter")` probably joins the parts with a dot in the same way. I still want to confirm that, so the two routes read the same keys.

Ordering matters for failures. Today `o` is assigned straight from `newInstance()`. If I called `configure` on `o` after that assignment and it threw, the catch would swallow the exception and return a half-configured object. I build into a local `created` instead, configure it, and only then assign it to `o`. Any exception from the object's own `configure`, as well as from loading or construction, then leaves `o` at the default. That keeps the existing promise that any failure keeps the default. A bad formatter class still yields a fresh `SimpleFormatter`, and a bad filter class still yields null. The default objects themselves are not configured, because they do not come from a class name in the properties.

Here is an example under the present lines. Suppose "app.formatter" names a `Configurable` formatter class and "app.formatter.pattern" carries a setting for it. `getFormatterSetting("app")` returns a new instance whose `configure` is never called, so the pattern setting has no effect. Under the new lines the same call constructs the instance, calls `configure("app.formatter")`, and returns it with the pattern applied. If that formatter's `configure` throws, the old code would not have called it at all. The new code returns a `SimpleFormatter`. A formatter or filter that is not `Configurable` comes back exactly as before.

The comment inside the try block needs to describe the extra step and the widened failure rule. The two typed helpers should say in their javadoc that `Configurable` results are configured under the key they read. A test should cover three cases. A `Configurable` formatter named in the properties has `configure` called once with "app.formatter". A plain filter class is returned unchanged. A formatter whose `configure` throws makes `getFormatterSetting` return a `SimpleFormatter`.

@@ -158,10 +158,20 @@
 		return l;
 	}
 
+	/**
+	 * Creates the filter named by name + ".filter". A filter that is Configurable reads its own
+	 * settings under that key before it is returned, as it would through configure. A missing or
+	 * unusable setting yields null.
+	 */
 	protected Filter getFilterSetting(String name) {
 		return (Filter) getObjectSettingWithDefaultValue(name + ".filter", null);
 	}
 
+	/**
+	 * Creates the formatter named by name + ".formatter". A formatter that is Configurable reads
+	 * its own settings under that key before it is returned, as it would through configure. A
+	 * missing or unusable setting yields a new SimpleFormatter.
+	 */
 	protected Formatter getFormatterSetting(String name) {
 		return (Formatter) getObjectSettingWithDefaultValue(name + ".formatter",
 				new SimpleFormatter());
@@ -209,10 +219,16 @@
 		if (val != null) {
 			try {
 				// The class is loaded through the handler's own class loader and built with its
-				// no-argument constructor. Any failure keeps the default, so a bad formatter class
-				// name yields a fresh SimpleFormatter.
+				// no-argument constructor. An object that is Configurable then reads its own
+				// settings under propName, as configure does for the filter and formatter keys.
+				// Any failure, including one thrown by that configure call, keeps the default, so
+				// a bad formatter class name yields a fresh SimpleFormatter.
 				Class cls = this.getClass().getClassLoader().loadClass(val);
-				o = cls.newInstance();
+				Object created = cls.newInstance();
+				if (created instanceof Configurable) {
+					((Configurable) created).configure(propName);
+				}
+				o = created;
 			} catch (Exception ex) {
 				// trap for parse failures and other uncaught
 				// exceptions
